The resend countdown on the SMS code screen is shared by every phone number. If a user leaves the screen with 40 seconds left and comes back for a different number, the new number inherits the leftover wait, even though no code has been sent to it yet. The countdown should resume only when the screen reopens for the same number, area code included. Any other number should get a fresh full countdown. This matters most when someone mistyped their number and went back to correct it, since today they wait for a countdown that belongs to the wrong number.

Today `initView` decides the countdown before it looks at the intent. If `Constants.millisUntilFinished` is zero, it builds a full `TimeCount(60000, 1000)`. Otherwise it resumes from the stored value minus `SystemClock.elapsedRealtime() - stoppedAt`. Only after `timeCount.start()` does it read `phone`, `area_code` and `type` from the intent. The class comment says this outright: the remaining time carries across openings for any number. Nothing records which number the stored time belongs to, so the decision cannot take the number into account.

The common case where this hurts is the mistyped number. The user enters a number, reaches this screen, notices the mistake and goes back. `onDestroy` cancels the timer and records `stoppedAt`, and the last tick has left, say, 42000 in `Constants.millisUntilFinished`. The user fixes the number and comes back 10000 ms later. Today the screen runs a 32000 ms countdown for a number that has just been sent its first code, and the resend link stays dead for that whole time. With the change, the number "+86 13900000000" differs from the recorded "+86 13812345678", so a full 60000 ms countdown runs instead. If the user reopens for "+86 13812345678" itself, the result is still 32000 ms, exactly as now.

I want the stored countdown to carry an owner. The natural place is another static field next to `stoppedAt`, because the remaining time already lives in static state that outlives the activity. I name it `countdownNumber`. I could instead put a number into `Constants` beside `millisUntilFinished`. But that class is shared and other code may rely on its contents, and only this screen needs the owner. A private static here keeps the change local.

For the key I use the number exactly as the screen shows it: "+" followed by the area code, a space, and the phone number. The same string is already built for `mPhoneTv`. A small `displayNumber()` helper serves both uses, so the key and the displayed text cannot drift apart. The area code must be part of the key, because the same digits under another area code are a different phone. I leave `type` out. Telling login and binding apart would treat one phone as two, and any limit on sending codes probably applies to the phone rather than to the purpose of the code.

To compare against the recorded owner, `initView` has to know the number before it builds the timer. So the intent block moves above the countdown decision. That order is safe: `mPhoneTv` was already written inside `initView` and is bound by then. Apart from the fields that the listeners read later, the only thing the intent block fed before was the text view, and it still gets the same "+86 13812345678"-style string. The condition becomes "stored value is zero, or the number differs from `countdownNumber`". In either case a full countdown runs, and otherwise the existing resume arithmetic applies unchanged. After choosing, `initView` records the current number as the new owner, so that ticks from this timer are credited to it.

Resends need no special handling. The `onFinish` listener builds a fresh `TimeCount(60000, 1000)` for the same `mPhone` and `areaCode`, so the owner stays correct. `onFinish` still zeroes the stored time, which already forces a full countdown on the next opening whatever the number. That path keeps working, because the zero test comes first in the condition.

There are some edge cases. On the very first opening in a process, `countdownNumber` is null. `Constants.millisUntilFinished` is then normally zero too, and either test gives a full countdown. Calling `equals` on the freshly built string against a null field is safe. If the intent is null, the helper yields "+null null". That string is stable between such openings, so they behave as they do today, and the text view is still only set inside the `if (intent != null)` block. A stored countdown that ran out while the screen was closed, for the same number, still gets a negative length and finishes at once, as the existing comment says.

Several comments become false and have to be mended. The class header promises carry-over "for any number". The comment in `initView` describes only the zero case. The note in `onTick` says the next opening resumes from the stored tick. The note in `onDestroy` says the remaining time is left for the next opening. Each of these now has to say that it applies to the same number. Nothing outward changes: no route, extra key, request field or stored setting is touched. `LoginPhoneActivity` opens this screen through ARouter with the same extras, and the generated `OnClick` binding is untouched.

A test should pin down three things. First, reopening for the same area code and number resumes from the stored value minus the elapsed time. Second, reopening for a different number with a nonzero stored value starts at 60000. Third, the same digits with a different area code also count as a different number. It should also check that once a countdown for the new number has ticked, reopening for the old number now starts a full countdown as well. That is because ownership moves to whichever number the latest timer ran for, and the old number's stored time is gone.

I considered keeping a map from number to remaining time, so that each number resumes its own countdown. That would add bookkeeping: entries that never expire and a `stoppedAt` per number. The gain is small, since a user rarely alternates between numbers. A single owner matches the single stored value the code already keeps.

@@ -3,8 +3,9 @@
  * "binding"); phone, area code and type are read from the intent in initView. Completing the code
  * builds one request from these, and the response decides the next screen. TimeCount drives the
  * resend link, and its remaining time lives in Constants.millisUntilFinished and the static
- * stoppedAt, so it carries across openings for any number. A dialog for codes that did not arrive
- * is built once and shown on tap.
+ * stoppedAt, together with the static countdownNumber it ran for, so it carries across openings
+ * for the same number only; another number starts a full countdown. A dialog for codes that did
+ * not arrive is built once and shown on tap.
  */
 package com.veltatec.app_login;
 
@@ -63,6 +64,12 @@
     /** When onDestroy stopped the last countdown. */
     private static long stoppedAt;
 
+    /**
+     * The number, as shown on screen, that the stored countdown ran for. Only an opening for the
+     * same number resumes it.
+     */
+    private static String countdownNumber;
+
     private AppDialog notReceivedDialog;
 
     @Override
@@ -78,10 +85,21 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // A zero value means no earlier countdown, so a full 60 s runs in 1 s steps. Otherwise the
-        // countdown resumes from the stored value less the time since the last one stopped; one
-        // that has run out meanwhile finishes at once.
-        if (Constants.millisUntilFinished == 0) {
+
+        if (intent != null){
+            mPhone = intent.getStringExtra("phone");
+            areaCode = intent.getStringExtra("area_code");
+            type = intent.getStringExtra("type");
+            // Shows the number as, for example, "+86 13812345678".
+            mPhoneTv.setText(displayNumber());
+        }
+
+        // The number is read first, since a stored countdown belongs to the number it ran for.
+        // A zero value, or a countdown that ran for another number, means a full 60 s in 1 s
+        // steps. Otherwise the countdown resumes from the stored value less the time since the
+        // last one stopped; one that has run out meanwhile finishes at once.
+        String number = displayNumber();
+        if (Constants.millisUntilFinished == 0 || !number.equals(countdownNumber)) {
             timeCount = new TimeCount(60000, 1000);
         } else {
             // Example: 42000 ms stored at the last tick, with the screen closed 10000 ms ago,
@@ -89,15 +107,9 @@
             // so that time is subtracted too.
             timeCount = new TimeCount(Constants.millisUntilFinished - (SystemClock.elapsedRealtime() - stoppedAt), 1000);
         }
+        // From here on the stored time belongs to this number.
+        countdownNumber = number;
         timeCount.start();
-
-        if (intent != null){
-            mPhone = intent.getStringExtra("phone");
-            areaCode = intent.getStringExtra("area_code");
-            type = intent.getStringExtra("type");
-            // Shows the number as, for example, "+86 13812345678".
-            mPhoneTv.setText("+"+areaCode+" "+mPhone);
-        }
 
         verificationCodeInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
@@ -195,6 +207,15 @@
 
     }
 
+    /**
+     * The number as shown on screen, for example "+86 13812345678". It also identifies the number
+     * a stored countdown ran for, so the same digits under another area code count as another
+     * number.
+     */
+    private String displayNumber() {
+        return "+" + areaCode + " " + mPhone;
+    }
+
     @OnClick(R2.id.not_received_tv)
     public void OnClick(View v){
         if (v.getId() == R.id.not_received_tv){
@@ -209,7 +230,8 @@
 
     @Override
     protected void onDestroy() {
-        // The stored remaining time is left for the next opening of this screen.
+        // The stored remaining time is left for the next opening of this screen for the same
+        // number.
         timeCount.cancel();
         // Recorded after cancel so the next opening can subtract the time spent closed. The stored
         // remaining time comes from the last tick, so it may be up to one interval above the true
@@ -230,7 +252,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Stores the time left on every tick, so the next opening resumes from it.
+            // Stores the time left on every tick, so the next opening for the same number resumes
+            // from it.
             Constants.millisUntilFinished = millisUntilFinished;
 
             // mCountdownTv is null after unbind.
